Long process-info text is not handled safely. Detail messages are cut into 200-character rows at fixed character offsets, so a supplementary character such as an emoji that sits across a boundary is split into two half characters, one on each row. Start and end section markers take the caller's text with no length limit at all, unlike detail rows. Every row should stay within the same 200-character limit without ever breaking a character. Null or empty text should behave exactly as it does today. The start and end markers stay single rows and keep only the text that fits.

The logger writes three kinds of detail rows: a start marker from startLogDtl, an end marker from endLogDtl, and info, warning or error rows from addLogDtl. Only addLogDtl cares about length. It keeps a local processInfoLength of 200 and loops from index 0 in steps of that size. Each step takes processInfo.substring(index, min(index + 200, length)), and each piece becomes its own row. The size of 200 almost certainly mirrors the width of the process-info column. The only reason to chunk at all is that a longer value would not fit in one row.

The chunking counts Java chars, and a char is a UTF-16 code unit, not a character. Anything outside the basic multilingual plane is stored as a high surrogate followed by a low surrogate. Emoji and some rarer CJK ideographs are examples. When such a pair occupies positions 199 and 200 of the message, the first row ends on a lone high surrogate and the next row starts with a lone low surrogate. Neither row holds a valid string. Depending on the driver and database encoding, those halves are probably rejected or replaced with a question mark. Either way the message is corrupted, and it is corrupted in precisely the long messages the chunking exists for.

The start and end markers have the opposite problem. startLogDtl and endLogDtl pass a non-empty processInfo straight into setProcessInfo, with no limit. If the column really is 200 wide, a long section text is probably refused by the database. endLogDtl runs on cleanup paths as well. The batch base class and the error interceptor both call it just before endFailureLog, so a failure there would disturb the shutdown of a log that is already failing. Detail rows and marker rows should obey the same rule.

I want one place that knows how to cut process-info text. It will be a private static splitProcessInfo that returns the list of pieces. It cuts at most PROCESS_INFO_LENGTH characters at a time, which becomes a class constant replacing the local in addLogDtl. When the cut would fall right after a high surrogate whose next char is a low surrogate, the piece ends one character earlier, and the whole pair moves to the next piece. For null or empty text it returns a single piece holding that same value. That matches today's index == 0 trick, which runs the loop once and writes a null row for null and an empty row for "".

The loop in addLogDtl becomes a plain for-each over the pieces. The message, messageLength and index bookkeeping go away. Everything else inside the loop stays as it is: the entity fields, the same replacement strings copied onto every piece, and the IndexOutOfBoundsException for a sixth replacement, which is still thrown while the first row is filled and before any insert. The error flag is still set before the loop, so the comment about hasError stays true.

For the markers I considered spreading long text over several rows as well. Repeating a start-type row would make a section look as if it started twice. Moving the tail into info rows around the end marker would either put rows after the end marker or reorder the text. A marker is meant to be one row, so it keeps the first piece and drops the rest. The fixed texts processExecuteStartInformation and processExecuteEndInformation are still used for null or empty input, because the CU.isNullOrEmpty test is kept. Only the non-empty branch passes its text through splitProcessInfo(...).get(0). That list never comes back empty, so get(0) is always safe.

I also considered using code points throughout, for example processInfo.offsetByCodePoints, and cutting after 200 code points. That would produce pieces of up to 400 chars. The existing limit is in chars and the column probably measures the same way, so such pieces could be too long. Stepping back one char keeps every piece within the 200-char limit, and a piece never ends inside a character.

The step back is always possible. PROCESS_INFO_LENGTH is 200, so when the tentative end is pulled back by one, the piece still holds 199 chars and the loop always advances. The check needs both end < length and a low surrogate at position end. A string that ends on an unpaired high surrogate is simply cut as it is. The split does not try to repair malformed input, only avoid creating new damage.

Here is a concrete case: 450 plain ASCII characters. Under the present loop the rows hold 200, 200 and 50 characters. Under the new helper they hold the same 200, 200 and 50, because no surrogate sits at a boundary. Ordinary text sees no difference in the number, order or content of rows.

A second case: 199 ASCII letters followed by one emoji, 201 chars in all. Today the first row is substring(0, 200): the 199 letters plus a lone high surrogate. The second row is substring(200, 201): a lone low surrogate. With the new split, the char at 199 is a high surrogate and the char at 200 is a low surrogate, so the first piece ends at 199 and holds only the letters. The second piece holds the complete emoji. There are still two rows, and both are valid strings.

A third case is endLogDtl with a 300-character text. Today all 300 characters go into one row. Probably the database rejects that, and the cleanup sequence in the interceptor is interrupted. Afterwards the end row carries the first 200 characters, and the section is closed normally.

The remaining changes support this. java.util.List and java.util.ArrayList have to be imported for the helper. The constant sits next to the other fields and replaces the magic number in addLogDtl. The comment above the loop has to be rewritten, because the index == 0 explanation no longer describes the code. It should now say that pieces never split a surrogate pair and that null or empty text still yields one row. The comments on the start and end markers need a clause saying that longer text keeps only its first piece. No public signature changes, so the existing calls to addErrorLogDtl, endLogDtl, endFailureLog, endSuccessLog and hasError behave as before for ordinary text.

A test should capture several things. 450 plain characters give rows of 200, 200 and 50. A 201-char string with a pair at positions 199 and 200 gives rows of 199 and 2 characters, and neither row starts or ends with a lone surrogate. Null gives one row with null process info, and "" gives one row with empty text. For the markers, startLogDtl and endLogDtl with 300 characters each write exactly one row holding the first 200, and null still writes the fixed marker texts. A sixth replacement string still throws before any row is inserted.

@@ -19,6 +19,8 @@
 import com.torrelor.base.util.CU;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,11 @@
 	@Inject
 	@Numbering
 	private NumberingLogic numberingLogic;
+
+	/**
+	 * Maximum number of characters of process info written on one detail row.
+	 */
+	private static final int PROCESS_INFO_LENGTH = 200;
 
 	/**
 	 * Header id from startLog; non-null means a log is in progress, and every detail-writing
@@ -197,8 +204,9 @@
 		// endLogDtl carry it.
 		bLogDtl.setLogDtlSectionId(numberingLogic.getLogDtlSectionId());
 		bLogDtl.setLogDtlSectionNm(logDtlSectionNm);
-		// A null or empty processInfo becomes a fixed start marker text.
-		bLogDtl.setProcessInfo(CU.isNullOrEmpty(processInfo) ? "processExecuteStartInformation" : processInfo);
+		// A null or empty processInfo becomes a fixed start marker text; longer text keeps only its
+		// first piece of at most PROCESS_INFO_LENGTH characters, since the start marker is one row.
+		bLogDtl.setProcessInfo(CU.isNullOrEmpty(processInfo) ? "processExecuteStartInformation" : splitProcessInfo(processInfo).get(0));
 		bLogDtl.setProcessDt(new Timestamp(System.currentTimeMillis()));
 
 		bLogDtlBhv.insert(bLogDtl);
@@ -282,26 +290,17 @@
 			throw new RuntimeException("Logging has not been started.");
 		}
 
-		final int processInfoLength = 200;
 		// An error-status detail marks the whole log through hasError, even if an insert below
 		// then throws.
 		if (CU.equals(logDtlStatus.code(), CDef.LogDtlStatus.$3.code())) {
 			error = true;
 		}
 
-		String message = null;
-		int messageLength = 0;
-		if (processInfo != null) {
-			messageLength = processInfo.length();
-		}
-
-		// Splits processInfo into rows of at most 200 characters, and the index == 0 test runs the
-		// loop once even for null or empty text: 450 characters give rows of 200, 200 and 50; null
-		// gives one row with null text.
-		for (int index = 0; index == 0 || index < messageLength; index += processInfoLength) {
-			if (processInfo != null) {
-				message = processInfo.substring(index, (index + processInfoLength < messageLength) ? index + processInfoLength : messageLength);
-			}
+		// Writes processInfo as rows of at most PROCESS_INFO_LENGTH characters without splitting a
+		// surrogate pair, and null or empty text still gives one row: 450 plain characters give rows
+		// of 200, 200 and 50; a pair on positions 199 and 200 makes the first row 199 characters
+		// long; null gives one row with null text.
+		for (final String message : splitProcessInfo(processInfo)) {
 			final BLogDtl bLogDtl = bLogDtlBhv.newMyEntity();
 			bLogDtl.setLogId(logId);
 			bLogDtl.setLogDtlType_$3();
@@ -343,6 +342,37 @@
 	}
 
 	/**
+	 * 処理情報分割
+	 * Splits processInfo into pieces of at most PROCESS_INFO_LENGTH characters, never between the
+	 * high and low half of a surrogate pair. Null gives one null piece and empty text one empty
+	 * piece, so the result is never empty.
+	 * @param processInfo 処理情報
+	 * @return 分割された処理情報
+	 */
+	private static List<String> splitProcessInfo(final String processInfo) {
+		final List<String> pieces = new ArrayList<String>();
+		if (processInfo == null || processInfo.isEmpty()) {
+			pieces.add(processInfo);
+			return pieces;
+		}
+
+		final int length = processInfo.length();
+		int begin = 0;
+		while (begin < length) {
+			int end = Math.min(begin + PROCESS_INFO_LENGTH, length);
+			// Cutting right after a high surrogate would leave half a character on each piece, so the
+			// piece ends one character earlier and the whole pair moves to the next piece.
+			if (end < length && Character.isHighSurrogate(processInfo.charAt(end - 1))
+					&& Character.isLowSurrogate(processInfo.charAt(end))) {
+				end--;
+			}
+			pieces.add(processInfo.substring(begin, end));
+			begin = end;
+		}
+		return pieces;
+	}
+
+	/**
 	 * ログ詳細セクション出力終了
 	 */
 	@Transaction(Transaction.Mode.BEGIN_TRANSACTION)
@@ -369,8 +399,9 @@
 		bLogDtl.setLogDtlStatus_$1();
 		bLogDtl.setLogDtlSectionId(logDtlSectionId);
 		bLogDtl.setLogDtlSectionNm(logDtlSectionNm);
-		// A null or empty processInfo becomes a fixed end marker text.
-		bLogDtl.setProcessInfo(CU.isNullOrEmpty(processInfo) ? "processExecuteEndInformation" : processInfo);
+		// A null or empty processInfo becomes a fixed end marker text; longer text keeps only its
+		// first piece of at most PROCESS_INFO_LENGTH characters, since the end marker is one row.
+		bLogDtl.setProcessInfo(CU.isNullOrEmpty(processInfo) ? "processExecuteEndInformation" : splitProcessInfo(processInfo).get(0));
 		bLogDtl.setProcessDt(new Timestamp(System.currentTimeMillis()));
 
 		bLogDtlBhv.insert(bLogDtl);
